The comment sheet loses track of comments it has already loaded. Closing it before the first load finishes tells the caller there are no comments, and so does closing it right after a delete while the list is refreshing. A comment just posted is missing from the count until the refresh, and the close button reports the count twice. When posting a comment fails, the loaded list also disappears behind the error. The caller should get one correct count per closing, or none if nothing was loaded, and a failed post should leave the list readable.

The sheet has one piece of state that leaves it, commentCount, and it starts at zero. Zero is also a perfectly good answer for a post without comments, so the field cannot tell "no comments" from "I do not know yet". Both onDismiss and the close button pass it on without asking which of the two it is.

The simplest case is opening the sheet on a post with 5 comments and swiping it down before the list arrives. Under the present lines commentCount is still 0, onDismiss invokes dismissDialog with 0, and the caller is told the post has no comments. With the new lines the field is still null at that moment, so dismissDialog is not invoked and the caller keeps whatever number it had.

The second case is the delete. The observer sets commentCount to 0, asks for the comments again and shows the message. The comment there explains the intention: the size from before the delete should not be handed back while the reload is pending. That worry is right, but zero is a worse answer than the old size. With 5 comments and one deleted, closing in that window reports 0 today, where the true number is 4. If the reload then fails, nothing puts the count right until a later load succeeds, and 0 is reported however long the sheet stays open before that.

So I take one off instead of resetting. The present code already treats any emission of deleteCommentResponse as a deletion that happened, since it resets and reloads without looking at the result, and I keep that reading. A rejected delete probably arrives through onFailure instead; that still has to be checked in the view model. If one did come through the observer, the count would be one too low only until the reload sets it from the real list, which is a much smaller error than zero.

Posting has the mirror image of this. On success of type "comment" the input is cleared and the list is requested again, but the count does not move until that list arrives. With 5 comments loaded and a sixth just posted, closing at once hands back 5. It makes little sense to correct the count for a delete and not for an add, so the same small helper, adjustCommentCount, is called with 1 here and with -1 in the observer.

The helper leaves an unknown count unknown. If the first load never succeeded and a comment is posted, I could claim 1, but the post may well have others, so null stays null until the reload brings a list. It also stops at zero, so a repeated delete result cannot produce a negative count. Neither adjustment is meant to last: each is followed straight away by getComments, and the list that comes back has the final word.

For the unknown state I make the field a nullable Int with null as its start. A sentinel such as -1 would work in theory, but every reader would have to remember to test for it, and a forgotten test would send -1 to the caller. A separate loaded flag would be a second field to keep in step with the first. The nullable type makes the compiler insist on the question at the place where the value leaves the sheet, and assigning a plain list size to it remains valid.

Then there is the double report. The ibClose branch invokes dismissDialog itself and then calls dismiss(), and dismissing a DialogFragment this way runs onDismiss, which invokes it again. With 5 comments loaded, the close button therefore delivers 5 twice, while a swipe delivers it once. A caller that only stores the number does not notice, but one that does more work in the callback does that work twice. Since onDismiss already covers every way of closing, the button only needs to call dismiss().

I considered keeping the call in the button and suppressing the one in onDismiss with a flag. That would add state only to protect a call that has no reason to exist. Leaving onDismiss as the single exit also means the null check is written once, and a later way of closing the sheet cannot forget it.

Withholding the callback when nothing was loaded is a difference callers can notice. MyPostListActivity takes the value under the name commentCount, and FollowingFragment and ForYouFragment pass a callback too, so their use of it is probably to refresh a displayed number, and keeping the old number is then exactly what they want. If one of them also uses the callback as a plain signal that the sheet has closed, it would miss that signal after a failed or unfinished load, and this still has to be checked. The constructor's signature does not change, so all of them compile as before, and the class comment now states the rule.

The last part is about the list on screen rather than the number, but it is the same fault of discarding what was loaded. onFailure and onInternetInfo have identical bodies: both put the message in tvNoRecordFound, make it visible and hide rvComments, whatever the type. For a failed load that is reasonable. For a comment that could not be posted it is not, because the 5 comments on screen are still valid, and the user additionally gets the same message in a dialog. After pressing OK they face an error text where the conversation was, and nothing in these handlers brings the list back.

With the new lines a failure of type "comment" hides the progress bar, shows the dialog and stops there. A list on screen stays on screen, and an empty-state text that was showing keeps its own message. Because the rule must hold for both callbacks, I move the shared body into showProblem and let both call it; repeating the early return in two identical handlers would invite them to drift apart. The dialog text and button are the same as today.

I deliberately keep to the type "comment". It is the only type these callbacks distinguish, and I do not want to guess the string used for a failed delete. Every other failure still replaces the list with its message, which also matters for a failed reload, where the list on screen may still hold a comment that has just been deleted. That case keeps its count at 4 in my example, because showProblem does not touch commentCount.

Tests should pin the callback by recording every value it receives. Closing with the button after 5 loaded comments should record a single 5, and closing before any list should record nothing. With the reload held back, a delete should give 4 and a post should give 6, and once the reload arrives its size should win. For the screen, a failure of type "comment" delivered through either callback should leave rvComments visible and tvNoRecordFound hidden, while a failure of another type should still swap them.

@@ -2,10 +2,11 @@
  * Shows the comments on one post in a bottom sheet, lets the user add a comment or delete one, and
  * passes the last known comment count back to the caller. onViewCreated builds the view model,
  * sets this fragment as its listener, wires the buttons and observers, and then asks for the
- * comments. Each loaded list rebuilds the adapter and sets commentCount. A delete result resets
- * the count and reloads the list, and a successful add of type "comment" clears the input and
- * reloads. The AuthListener callbacks switch between the progress bar, the list and the
- * empty-state text.
+ * comments. Each loaded list rebuilds the adapter and sets commentCount. A delete result takes one
+ * off the count and reloads the list, and a successful add of type "comment" adds one, clears the
+ * input and reloads. The AuthListener callbacks switch between the progress bar, the list and the
+ * empty-state text, except that a comment that could not be posted leaves the list as it is. The
+ * count is handed back once per closing, and only if a list was loaded.
  */
 package com.welmevio.marchit.ui.dialog
 
@@ -32,16 +33,18 @@
 
 /**
  * postID picks the post whose comments are loaded and posted to; dismissDialog is optional and
- * receives commentCount.
+ * receives commentCount once when the sheet closes. It is not called if no list was ever loaded,
+ * because the number of comments is not known then and the caller should keep its own.
  */
 class CommentDialogFragment(var postID: String, private val dismissDialog: ((commentCount: Int) -> Unit)? = null) : BottomSheetDialogFragment(),
     View.OnClickListener, AuthListener {
     private lateinit var binding: FragmentCommentDialogBinding
     /**
-     * Size of the last loaded list; it is zero before the first load and after a delete until the
-     * reload arrives.
-     */
-    private var commentCount = 0
+     * Size of the last loaded list, corrected by one for each comment added or deleted since, until
+     * the reload arrives. It is null before the first load, when the number is not known; zero
+     * always means that the post has no comments.
+     */
+    private var commentCount: Int? = null
     private lateinit var socialViewModel: SocialViewModel
 
     override fun onCreateView(
@@ -77,12 +80,20 @@
             initRecyclerView(it.data!!)
         }
         socialViewModel.deleteCommentResponse.observeForever {
-            // Reset so the count handed back on close is not the pre-delete size while the reload
-            // is pending.
-            commentCount = 0
+            // Corrected at once so the count handed back on close is not the pre-delete size while
+            // the reload is pending.
+            adjustCommentCount(-1)
             socialViewModel.getComments(postID)
             showMessageDialog(requireContext(), it.message!!, "OK")
         }
+    }
+
+    /**
+     * Moves the count by change until the reload brings the real size. An unknown count stays
+     * unknown, and the count never drops below zero.
+     */
+    private fun adjustCommentCount(change: Int) {
+        commentCount = commentCount?.let { count -> (count + change).coerceAtLeast(0) }
     }
 
     private fun initRecyclerView(arrayList: ArrayList<CommentModel>) {
@@ -133,17 +144,18 @@
     }
 
     /**
-     * Runs on every dismissal, including a swipe down or a tap outside the sheet, so the caller
-     * gets the count however the sheet closes.
+     * Runs on every dismissal, including the close button, a swipe down or a tap outside the
+     * sheet, so this is the only place that hands the count to the caller. Without a loaded list
+     * there is no count to hand over.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissDialog?.invoke(commentCount)
+        commentCount?.let { count -> dismissDialog?.invoke(count) }
     }
 
     override fun onClick(view: View?) {
         if (view == binding.ibClose) {
-            dismissDialog?.invoke(commentCount)
+            // onDismiss reports the count.
             dismiss()
         } else if (view == binding.ibCommentSend) {
             addComment()
@@ -165,34 +177,35 @@
         binding.rvComments.visibility = View.VISIBLE
         if (type == "comment") {
             binding.etComment.setText("")
+            // The new comment counts even if the sheet is closed before the reload arrives.
+            adjustCommentCount(1)
             socialViewModel.getComments(postID)
         }
     }
 
-    /**
-     * Any failure hides the list and shows the message as the empty-state text; a failed comment
-     * also shows a dialog.
-     */
     override fun onFailure(message: String, type: String) {
+        showProblem(message, type)
+    }
+
+    /**
+     * Connectivity messages are shown the same way as failures.
+     */
+    override fun onInternetInfo(message: String, type: String) {
+        showProblem(message, type)
+    }
+
+    /**
+     * A comment that could not be posted only shows a dialog, since the comments on screen are
+     * still valid. Any other problem hides the list and shows the message as the empty-state text.
+     */
+    private fun showProblem(message: String, type: String) {
         binding.progressBar.visibility = View.GONE
+        if (type == "comment") {
+            showMessageDialog(requireContext(), message, "OK")
+            return
+        }
         binding.tvNoRecordFound.text = message
         binding.tvNoRecordFound.visibility = View.VISIBLE
         binding.rvComments.visibility = View.GONE
-        if (type == "comment") {
-            showMessageDialog(requireContext(), message, "OK")
-        }
-    }
-
-    /**
-     * Connectivity messages are shown the same way as failures.
-     */
-    override fun onInternetInfo(message: String, type: String) {
-        binding.progressBar.visibility = View.GONE
-        binding.tvNoRecordFound.text = message
-        binding.tvNoRecordFound.visibility = View.VISIBLE
-        binding.rvComments.visibility = View.GONE
-        if (type == "comment") {
-            showMessageDialog(requireContext(), message, "OK")
-        }
     }
 }
